The store list and a staff member's details can only be asked for separately, and each reply goes to the screen the moment it arrives. If the details come back first, the screen is told which stores a person has before it has any stores to show. Please let a screen ask for both in one call and always receive the store list first, then the details. Details that arrive early should wait for a store list, including one fetched by a later retry. The existing separate requests must keep behaving as they do now.

The presenter offers one request for the stores and another for a person, and each has its own reply method. Once accepted, the store reply calls view.onStoresSuccess with shop_list, and the person reply calls view.onPersonInfoSuccess with the whole datas bean. Nothing links the two, so the order in which the view hears about them is simply the order in which the replies come back.

That matters for the screen using this class. EditFirmPerActivity builds the presenter, acts as its view and is an adapter activity over PermissionShopBean, so it probably marks a person's stores against a list that has to exist first. A caller who wants a safe order today must either wait for the stores before asking for the person, or remember early details itself. Both replies pass through the presenter, so the presenter is the natural place to settle the order.

I want one method, sendNetStoresAndPerson, that takes the tag and the person id, calls netStart once and sends both model requests. The presenter then needs two pieces of state: whether a pair is still waiting for its store list, and the details that have arrived early, if any. Both are set before the first request goes out, so even a reply that came back at once would find them in the right condition.

The obvious alternative is to chain: ask for the stores, and ask for the person from inside the store reply. It needs less holding, but the screen then always waits for two round trips in a row, and the person id has to be stored anyway. Sending both together and holding one reply costs a boolean and a reference, and the screen waits only for the slower of the two.

Take a pair requested for person "17" where the person reply arrives first. With the present methods called back to back, the view gets onPersonInfoSuccess for "17" and only afterwards onStoresSuccess. With the new method, the person reply finds waitingForStores true and parks the bean in heldPersonInfo. The store reply then clears the flag, calls onStoresSuccess, and hands over the parked bean through onPersonInfoSuccess. If the stores arrive first, the flag is already false when the person reply lands, and the details go straight through as they do now.

The store reply can also be refused by checkResultState, or the request can fail without reaching onStoresSuc at all. I treat both alike: the details stay held, because handing them over without a store list is exactly the situation to avoid. A later sendNetAllStore that succeeds delivers the stores and then the held details, so a retry need not fetch the person again. The comment on the new method says so, since a caller would otherwise have to guess.

This makes the lone person request worth some care. If a pair loses its store reply and the screen then calls sendNetGetPersonDetail, a leftover waiting flag would swallow an answer that today is passed on immediately. That method therefore resets both fields before it sends anything. It also means details held for an earlier person cannot surface behind a store list fetched later. With no pair in play, the flag is false and nothing is held, so the separate requests give the view the same calls as before.

In the store reply I clear the flag before calling the view, but look at the held details after it. The view may react to onStoresSuccess by starting another person or pair request; if it does, that request resets the held details itself, and the delivery step finds nothing stale to send. The delivery step also empties heldPersonInfo before calling the view, so a second store list does not announce the same person twice.

Some limits remain. The reply methods receive only a JSON string, so two overlapping pairs for different people cannot be told apart, just as two overlapping person requests cannot be today. A person reply whose datas is null and arrives early leaves nothing to hold, so the view hears nothing for it. The plain fields also assume that replies are delivered on one thread, which is probably so, given that the reply methods call the view directly.

The shared tag deserves a check too. Both requests of a pair go out under the same tag after a single netStart, and whatever ends the loading state probably runs per reply, so it may stop after the first of the two. That would be cosmetic, but it should be confirmed in the base presenter before a screen moves to the new call. No view, model or callback signature has to change, and the class comment should mention the pair, because it describes how replies reach the view.

Tests with a recording view and a model that hands replies back on demand should pin down the order for both arrival sequences. They should also cover a refused store reply followed by a successful sendNetAllStore, which must yield stores and then details, exactly once. A lone sendNetGetPersonDetail after an unfinished pair must reach the view without waiting. Finally, a store list requested on its own must trigger onStoresSuccess and nothing else.

@@ -3,7 +3,9 @@
  * person's details and sends add or edit requests, all through EditFirmPerModel with this
  * presenter as the callback. Replies pass checkResultState before reaching the view. Store lists
  * and person details are both parsed as CompanyStoreBean: the store reply yields only shop_list,
- * while the person reply yields the whole datas bean.
+ * while the person reply yields the whole datas bean. Both can also be requested as a pair, in
+ * which case person details that arrive early are held here until a store list has reached the
+ * view.
  */
 package com.daltetix.chadaoforandroid.presenter.mine.permission;
 
@@ -18,6 +20,16 @@
 
 public class EditFirmPerPresenter extends BasePresenter<IEditFirmPerView, EditFirmPerModel> implements IEditFirmPerCallback {
 
+  /**
+   * 门店和员工信息一起请求时，为true表示门店列表还没有交给界面
+   */
+  private boolean waitingForStores = false;
+
+  /**
+   * 先于门店列表返回的员工信息，等门店列表交给界面后再通知界面
+   */
+  private CompanyStoreBean heldPersonInfo = null;
+
   public EditFirmPerPresenter(Context context, IEditFirmPerView iEditFirmPerView, EditFirmPerModel editFirmPerModel) {
     super(context, iEditFirmPerView, editFirmPerModel);
   }
@@ -30,6 +42,21 @@
     if (model != null) {
       // The store list answer arrives in onStoresSuc.
       model.sendNetFirmStores(tag, this);
+    }
+  }
+
+  /**
+   * 同时获取所有门店和员工信息，界面总是先收到门店列表，再收到员工信息。
+   * 门店获取失败时员工信息会保留，用sendNetAllStore重试成功后再通知界面
+   */
+  public void sendNetStoresAndPerson(String tag, String personId) {
+    netStart(tag);
+    if (null != model) {
+      // Set before the requests go out, so that the first answer already finds the right state.
+      waitingForStores = true;
+      heldPersonInfo = null;
+      model.sendNetFirmStores(tag, this);
+      model.sendNetFirmPerInfo(tag, personId, this);
     }
   }
 
@@ -59,6 +86,10 @@
    * 获取员工信息
    */
   public void sendNetGetPersonDetail(String tag, String personId) {
+    // A person requested alone does not wait for a store list, even if an earlier pair is
+    // unfinished.
+    waitingForStores = false;
+    heldPersonInfo = null;
     netStart(tag);
     if (null != model) {
       // The person's details come back through onPersonInfoSuc.
@@ -71,7 +102,9 @@
     if (checkResultState(jsonStr)) {
       // Only shop_list of the datas part reaches the view.
       CompanyStoreBean companyStoreBean = JsonParseHelper.fromJsonObject(jsonStr, CompanyStoreBean.class).datas;
+      waitingForStores = false;
       view.onStoresSuccess(companyStoreBean.shop_list);
+      deliverHeldPersonInfo();
     }
   }
 
@@ -96,7 +129,24 @@
       CompanyStoreBean companyStoreBean = JsonParseHelper.fromJsonObject(jsonStr, CompanyStoreBean.class).datas;
       // Person details reuse CompanyStoreBean and pass its full datas object rather than only
       // shop_list.
-      view.onPersonInfoSuccess(companyStoreBean);
+      if (waitingForStores) {
+        // First of a pair to arrive: the store list has to reach the view before this.
+        heldPersonInfo = companyStoreBean;
+      } else {
+        view.onPersonInfoSuccess(companyStoreBean);
+      }
+    }
+  }
+
+  /**
+   * 门店列表已交给界面，把先返回的员工信息通知界面
+   */
+  private void deliverHeldPersonInfo() {
+    if (heldPersonInfo != null) {
+      // Emptied first, so that a later store list does not deliver the same details again.
+      CompanyStoreBean personInfo = heldPersonInfo;
+      heldPersonInfo = null;
+      view.onPersonInfoSuccess(personInfo);
     }
   }
 }
